When a recording ends with a hint that auto-dismisses (too short, no permission, time limit), the overlay is hidden 600 ms later. If the user presses to record again within that window, the pending hide still fires and blanks the overlay in the middle of the new recording. A new recording should stay visible.

showHint with dismiss set posts an anonymous Runnable on hintView's queue that calls setVisibility(View.INVISIBLE) after 600 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. startRecording makes the overlay visible again and resets the hint text. It does not touch any pending hide. A hint shown by a previous release keeps its timer, and that timer hides the overlay whatever is on screen when it fires.

Here is a concrete case. The user taps too briefly at t = 0, so stopRecording returns 0 or less. "The_recording_time_is_too_short" appears and a hide is scheduled for t = 600 ms. The user presses again at t = 300 ms. startRecording sets the overlay VISIBLE and starts the animation. At t = 600 ms the old Runnable hides it while the recorder keeps running, so the user records with no feedback. With the fix, the press at 300 ms withdraws the pending hide, and the overlay stays up until this recording's own release or cancel. If nobody presses again, the hide still happens at 600 ms exactly as before.

I plan to keep the hide action as a single Runnable field, so both places refer to the same instance. startRecording calls hintView.removeCallbacks with it before making the overlay visible. showHint removes any earlier copy before posting, so two quick dismissing hints cannot stack two hides. I considered checking a flag such as recorder.isRecording() inside the Runnable instead. That would still leave a stale timer in the queue, and it would make the hide depend on recorder state, not on which hint scheduled it. Withdrawing the callback is the direct fix. The removal has to go through hintView because that is the view the Runnable is posted on. View.removeCallbacks also covers the run queue used before the view is attached.

The time-limit path also calls showHint with dismiss true, so it benefits in the same way. A test should show a dismissing hint, call startRecording within 600 ms, advance the looper past 600 ms, and assert that the view is still VISIBLE. A second test should check that without a new start the view becomes INVISIBLE after 600 ms.

@@ -164,6 +164,8 @@
         // lock is released, the recorder stopped, the overlay hidden and a failure toast shown.
         try {
             wakeLock.acquire();
+            // A hide still pending from the previous hint would otherwise blank this new recording.
+            hintView.removeCallbacks(hideRunnable);
             this.setVisibility(View.VISIBLE);
             hintView.setText(context.getString(R.string.move_up_to_cancel));
             hintView.setBackgroundColor(Color.TRANSPARENT);
@@ -188,6 +190,16 @@
     }
 
     /**
+     * Hides the overlay; posted by showHint and withdrawn when a new recording starts.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * 显示提示
      *
      * @param hint
@@ -195,18 +207,16 @@
      */
     public void showHint(final String hint, boolean dismiss) {
         // Swaps in the warning icon; with dismiss set, the whole overlay is hidden after 600 ms
-        // through hintView's message queue, otherwise it stays until hidden elsewhere.
+        // through hintView's message queue unless a new recording starts first, otherwise it
+        // stays until hidden elsewhere.
         timeView.setText("");
         warnIcon.setVisibility(View.VISIBLE);
         recordIcon.setVisibility(View.GONE);
         hintView.setText(hint);
-        if (dismiss)
-            hintView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.INVISIBLE);
-                }
-            }, 600);
+        if (dismiss) {
+            hintView.removeCallbacks(hideRunnable);
+            hintView.postDelayed(hideRunnable, 600);
+        }
     }
 
     /**
